The payment-method card can show only a single label. There is no place for supporting text, such as the account behind the method or a fee. The layout could not hold such text either: the card is fixed at 70dp high, and a label long enough to fill the width leaves no room for the radio button.

Callers should be able to pass an optional, visually quieter second line under the label. Long text should wrap, the card should grow beyond 70dp when needed, and the radio button should keep its space. Existing calls must compile unchanged, and short labels should look as they do now.

The composable takes one `text` string and draws it as a single `Text` beside the 24dp image. A caller who wants to say more about a payment method has to squeeze it into that label. An optional second string is the obvious need, but the layout has to change with it, because two properties of the current row make any longer text a problem.

The first property is width. The inner `Row` gets a bare `Modifier`, so the outer `Row` measures it as an ordinary unweighted child and offers it all the width inside the padding. Only what is left goes to the radio button, and `Arrangement.SpaceBetween` merely distributes space that remains after measuring. It reserves nothing. The same happens inside the inner row: the label is measured before the trailing 16dp `Spacer`, so a label that fills the line also takes the gap that the spacer is meant to keep.

Suppose the card is 328dp wide. The start and end padding of 14dp and 16dp leaves 298dp for content. The image and the 6dp spacer use 30dp, so a long label can take the other 268dp. The inner row is then 298dp wide, the trailing spacer gets 0dp, and so does the radio button. With the inner row weighted, the radio button is measured first. If it is 24dp wide, which is my assumption for the example, the inner row gets 274dp. The text column gets 228dp of that, after the image, the 6dp spacer and the 16dp gap. The text wraps there and the radio button keeps its size.

The second property is height. `height(70.dp)` fixes the card, so wrapped text has nowhere to go, and the `clip` further down the chain cuts off what spills over. I replace it with `heightIn(min = 70.dp)`, which keeps 70dp as the floor and lets content raise it. I put 10dp of vertical padding on the text column and not on the whole card. Padding on the card would also surround the radio button, and a control with a large touch target could then push an ordinary one-line card past 70dp.

With a line height of 20dp, again assumed, a one-line label needs 40dp including padding, so the card stays at 70dp. A one-line label with a description that wraps to two lines needs 20 + 2 + 40 + 20 = 82dp, so the card becomes 82dp high. The card now follows the user's font scale as well, since larger text simply needs more height.

I considered letting callers append the extra text to `text` after a line break. That would give both parts equal weight and leave the width and height problems in place. Truncating the label to one line would protect the radio button, but it could hide the part of the text that tells two methods apart. It would also rely on the design system's `Text` accepting parameters that I would first have to check. Wrapping needs nothing beyond the arguments already passed here.

For the quieter look I reuse `AppTheme.colors.label.primary` and `AppTheme.typography.body`, and dim the line with `Modifier.alpha(0.6f)` on a surrounding `Box`. The theme probably has a secondary label colour, but I would rather not guess its name. The `alpha` modifier affects only drawing, and `clickable` merges the semantics of its descendants, so a screen reader should still get both strings as part of the card.

The new parameter is `description: String? = null`, placed after `modifier`, so both positional and named calls keep compiling. A blank string is treated like null; otherwise an empty value would still add an empty line under the label. The visible difference for existing callers is limited to labels that wrap: their cards may become taller and the text column narrower. A caller that passes its own fixed height through `modifier` still gets that height. The weighted text also needs a bounded width, so any use inside a horizontally scrolling parent has to be checked, although `fillMaxWidth` already makes that unlikely.

A Compose UI test should pin down four things. A short label without a description gives a card exactly 70dp high at normal font scale. A very long label leaves the radio button with the same width as a short one. A long description makes the card taller than 70dp, with both strings displayed. A null and a blank description give the same height and no second text node.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable payment-method row inside a 70dp-high rounded card: a 24dp image loaded
- * from a URL, a label, and a radio button at the far end. The caller owns the selection state.
+ * Draws one selectable payment-method row inside a rounded card: a 24dp image loaded from a URL,
+ * a label with an optional description under it, and a radio button at the far end. The card is
+ * at least 70dp high and grows when the text needs more room. The caller owns the selection state.
  * Tapping the card and tapping the radio button both call the same onClick, so the caller alone
  * decides how selected changes.
  */
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
@@ -32,7 +36,8 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     // The background is painted with the shape before clip, and clip comes before clickable so the
     // press ripple stays inside the rounded corners. Padding comes after clickable, so the padded
@@ -40,18 +45,18 @@
     Row(
         modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .background(AppTheme.colors.background.defaultColor, AppTheme.shapes.large)
             .clip(AppTheme.shapes.large)
             .clickable(onClick = onClick)
             .padding(start = 14.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner row keeps the image and label together at the start, while SpaceBetween on the
-        // outer row pushes the radio button to the end.
+        // The inner row keeps the image and text together at the start. Its weight makes the outer
+        // row measure the radio button first, so long text cannot squeeze the button out, and
+        // fills the remaining width, so the button sits at the end.
         Row(
-            Modifier,
+            Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,11 +66,30 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = text,
-                color = AppTheme.colors.label.primary,
-                style = AppTheme.typography.body
-            )
+            // The weight leaves room for the trailing spacer when the text wraps. The vertical
+            // padding keeps tall text off the card edges once the card grows.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.label.primary,
+                    style = AppTheme.typography.body
+                )
+                if (!description.isNullOrBlank()) {
+                    // Dimmed so that the label stays the dominant line.
+                    Box(Modifier.alpha(0.6f)) {
+                        Text(
+                            text = description,
+                            color = AppTheme.colors.label.primary,
+                            style = AppTheme.typography.body
+                        )
+                    }
+                }
+            }
             // This trailing spacer keeps a 16dp gap between the label and the radio button.
             Spacer(Modifier.width(16.dp))
         }
